An input row currently ignores changes to its own stored value. If something other than typing writes a new value under the field's data key, for example a suggestion that fills in several fields, the row keeps showing the old text while the store holds the new one. The user then sees one value and may submit another.

Code that builds the provider should be able to opt in to having such rows pick up the new stored value. Typing must not be disturbed, focus must not move, and providers that do not opt in must behave as they do today.

The row that `createType` builds has three sources of render models: the initial one, `dynamicInput` and `forceValidationInput`. `dynamicInput` filters `dynamicDataStore.observe()` on `dataKey`, which is the key of the server error text and not the key of the field's own value. The comment above the validator says outright that a change to `data.dataKey` alone triggers no model. So when another part of the program writes the field's value, the row hears nothing.

Suppose the store holds "94107" under `data.dataKey` when the row is created, and something then writes "10001" under the same key. Under the present lines the change event has the wrong key for `dynamicInput`, so no model is emitted and the field stays on "94107". With the option turned on, the event passes the new key filter, "10001" differs from the text the field is taken to hold, and the row emits a model whose `currentInput` is "10001".

The obvious shortcut is to widen the `dynamicInput` filter so that it accepts `data.dataKey` as well. That is not enough, because `dynamicInput` builds its models with default flags, so `undoChanges` is false. According to the comment in `generateModel`, that setting leaves the typed text in place. The new text would travel in the model but probably never reach the field. A refresh has to use `undoChanges = true`, as the initial model does, so it deserves its own stream.

The other difficulty is the echo from typing. `onTextChanged` sends an `Input` effect, and its handler probably writes the text back to the store under the same key. If every change to that key replaced the field's text, each keystroke would come back as a model that rewrites the field, which could move the cursor. The row therefore has to tell its own text apart from a value that came from elsewhere.

I do that by keeping `fieldText` for each `createType` call. It starts as the stored value, follows every text the field reports, and is set to the new value when a refresh goes out. A store event leads to a model only if the stored text differs from `fieldText`. If the user types "94108" and the handler stores "94108", the two are equal and nothing is emitted. Keeping this state per row rather than on the provider means that rows do not share it.

The order inside `onTextChanged` matters. If the effect handler writes to the store synchronously, the change event arrives before `onPrimitiveInput` returns, so `fieldText` must already hold the typed text by then. I therefore call `onTextTyped` first and send the effect afterwards. The effect still carries the same input, text and validity flag. Every model the row emits needs the callback, because the field may report its text through whichever model was bound last, so `dynamicInput` and `forceValidationInput` pass it too.

The same comparison prevents a loop. Putting "10001" into the field may make it report a text change, which would probably be stored again. By then `fieldText` is already "10001", so the second event is dropped. If the field reformats the value and reports the formatted text, `fieldText` follows that report, and storing the formatted text is again recognised as an echo.

A missing stored value needs a decision, since `updatedText` is nullable. I treat null as empty text on both sides of the comparison. If the user clears the field and the handler removes the key instead of storing an empty string, that must not count as an outside change. If something else removes the value while the field shows "94107", the refresh carries an empty string rather than null, which states more clearly that the field should be emptied. The initial model still receives the stored value as it is, null included.

For the remaining flags, a refresh should be quiet. It does not request focus, because a value filled in from elsewhere should not pull the user to this field, and it does not turn on immediate validation. It does carry the stored server error text, if there is any, in the same way as `dynamicInput`. Dropping the error would hide a message that the store still holds, and a later change to the error key still updates it through the existing stream.

I make this an option with a default of false, placed last in the constructor, so Kotlin code that constructs the provider without it still compiles and gets the same models in the same order. With the option off, the extra source is an empty observable and does not subscribe to the store. `generateModel` also gains a last parameter whose default does nothing, so existing calls to it remain valid.

There is a second reason to keep it off by default. The comparison assumes that the `Input` handler stores the typed text promptly and unchanged. If it wrote "a" only after the user had reached "ab", the late event would look like an outside change and put "a" back. A handler that normalises the text before storing it would likewise see the normalised text appear in the field. Whoever turns the option on should check how their handler stores text.

Tests should first pin down that a write to `data.dataKey` emits nothing with the option off. With it on, writing "10001" over "94107" should give exactly one extra model with `currentInput` "10001", `isFirstLoad` false and `requestFocus` false. Calling `onTextChanged` with "94108" while the input callback stores that text should give no extra model, and a later outside write should still give one. Two more cases are worth having: removing a value after the field has reported empty text should emit nothing, and typing through a model from a forced validation should be recognised as typing too.

@@ -1,7 +1,8 @@
 /*
  * Builds an input field row as a stream of render models. The first model loads the stored value,
- * and later ones come when the server error key changes in the dynamic data store or when a
- * force-validation event names this field's data key. generateModel connects the field's text,
+ * and later ones come when the server error key changes in the dynamic data store, when a
+ * force-validation event names this field's data key or, if refreshOnStoredValueChange is set, when
+ * the stored value no longer matches the field. generateModel connects the field's text,
  * focus, editor-action and error callbacks to the constructor's effect callbacks. The store is
  * read at each emission, so every model shows the stored text and error from that moment.
  */
@@ -27,7 +28,10 @@
     val onPrimitiveInputAction: (ICPrimitiveEffect.InputAction) -> Unit,
     val onPrimitiveInputError: (ICPrimitiveEffect.InputError) -> Unit,
     val forceValidationEvents: Observable<ICForceInputValidation>,
-    val dynamicDataStore: ICDynamicDataStore
+    val dynamicDataStore: ICDynamicDataStore,
+    // When true, a row also puts its stored value into the field if something other than typing
+    // changes it. The onPrimitiveInput handler should then store typed text promptly and unchanged.
+    val refreshOnStoredValueChange: Boolean = false
 ) : ICModuleSectionProvider<ICInput> {
 
   fun generateModel(
@@ -39,6 +43,7 @@
       showValidationError: Boolean = false,
       requestFocus: Boolean = false,
       undoChanges: Boolean = false,
+      onTextTyped: (String) -> Unit = {},
   ): ICInputDelegate.RenderModel {
     // A null editor action becomes ICAction.EMPTY, so every InputAction effect carries an action.
     // The text effect carries only the input and text, without the module, and onError passes on
@@ -53,7 +58,10 @@
         requestFocus = requestFocus,
         validator = validator,
         onTextChanged = { inp, text, isValid ->
-          onPrimitiveInput(ICPrimitiveEffect.Input(input = inp, text = text.toString(), isValid = isValid))
+          val typedText = text.toString()
+          // Reported before the effect is sent, because its handler may write to the store at once.
+          onTextTyped(typedText)
+          onPrimitiveInput(ICPrimitiveEffect.Input(input = inp, text = typedText, isValid = isValid))
         },
         onFocusChanged = { inp, focused ->
           onPrimitiveInputFocus(ICPrimitiveEffect.InputFocus(module = module, input = inp, hasFocus = focused))
@@ -69,18 +77,55 @@
 
   override fun createType(module: ICComputedModule<ICInput>): ICModuleSection {
     val data = module.data
-    // One validator is made per createType call and shared by all models this row emits. Only
-    // store changes to the server error key trigger a new model, and a change to data.dataKey
-    // alone does not.
+    // One validator is made per createType call and shared by all models this row emits. A store
+    // change to data.dataKey alone triggers a new model only with refreshOnStoredValueChange.
     val validator = ICSuspendingValidator(data)
     // Key of the server error text this input depends on, if any
     val dataKey = data.dynamicallyRequires.find { it.asKey == "server_error_text" }?.key
+
+    // Text the field is taken to hold: the stored value at first, then whatever the field reports
+    // or a refresh puts there. A missing stored value counts as empty text.
+    val initialText: String? = dynamicDataStore.get(data.dataKey)
+    var fieldText = initialText.orEmpty()
+    val onTextTyped: (String) -> Unit = { text -> fieldText = text }
 
     // Re-renders with the stored value for data.dataKey and the stored server error text, with
     // default flags, so undoChanges is false.
     val dynamicInput = dynamicDataStore.observe()
         .filter { changeEvent -> changeEvent.key == dataKey }
-        .map { generateModel(module, data, updatedText = dynamicDataStore.get(data.dataKey), validator, error = dataKey?.let { dynamicDataStore.get(it) }) }
+        .map {
+          generateModel(
+              module,
+              data,
+              updatedText = dynamicDataStore.get(data.dataKey),
+              validator,
+              error = dataKey?.let { dynamicDataStore.get(it) },
+              onTextTyped = onTextTyped
+          )
+        }
+
+    // Puts a value stored from elsewhere into the field, without taking focus or validating at
+    // once. Typed text that comes back through the store equals fieldText and is dropped.
+    val storedValueInput: Observable<ICInputDelegate.RenderModel> = if (refreshOnStoredValueChange) {
+      dynamicDataStore.observe()
+          .filter { changeEvent -> changeEvent.key == data.dataKey }
+          .map { dynamicDataStore.get(data.dataKey).orEmpty() }
+          .filter { storedText -> storedText != fieldText }
+          .map { storedText ->
+            fieldText = storedText
+            generateModel(
+                module,
+                data,
+                updatedText = storedText,
+                validator,
+                error = dataKey?.let { dynamicDataStore.get(it) },
+                undoChanges = true,
+                onTextTyped = onTextTyped
+            )
+          }
+    } else {
+      Observable.empty()
+    }
 
     // Forced validation clears the error, turns on immediate validation and takes focus from the
     // event. It uses undoChanges false, so isFirstLoad is true.
@@ -95,27 +140,30 @@
               error = null,
               showValidationError = true,
               requestFocus = forceValidation.requestFocus,
-              undoChanges = false
+              undoChanges = false,
+              onTextTyped = onTextTyped
           )
         }
 
-    // The initial model is emitted first and is the only one with undoChanges true, which makes
-    // isFirstLoad false. Its focus comes from data.requestFocus. Later models from both streams
-    // arrive in whatever order their events come.
+    // The initial model is emitted first. Like a refresh from the store, it has undoChanges true,
+    // which makes isFirstLoad false. Its focus comes from data.requestFocus. Later models from the
+    // other streams arrive in whatever order their events come.
     return ICModuleSection.fromObservableRow(
         Observable.merge(
             Observable.just(
                 generateModel(
                   module, data,
-                  updatedText = dynamicDataStore.get(data.dataKey),
+                  updatedText = initialText,
                   validator,
                   error = null,
                   showValidationError = false,
                   requestFocus = data.requestFocus,
-                  undoChanges = true
+                  undoChanges = true,
+                  onTextTyped = onTextTyped
                 )
             ),
             dynamicInput,
+            storedValueInput,
             forceValidationInput
         )
     )
